Extensions that put buttons into the workbench cannot plan their row. The interface gives the width of one button and declares the gap and the icon button size, but it offers no way to ask how wide a whole row of text and icon buttons will be. It also cannot tell whether a label will be cut at the maximum width. On top of that, the default two-label addButton always drops the short label, even when the full label does not fit. Extensions should be able to measure a row, check whether a label fits, and have the default fall back to the short label when needed.

Right now the interface gives extensions one measuring tool, buttonWidth(label). It takes the client font width of the label, adds BUTTON_PADDING and caps the result at MAX_BUTTON_WIDTH. Two other constants, BUTTON_GAP and ICON_BUTTON_SIZE, are declared next to it, but nothing in the interface uses them. An extension that wants to know whether three text buttons and an icon button fit next to each other has to repeat the whole layout rule itself: each button's width, the icon size, and the gaps between neighbours. That rule belongs to the workbench, not to every extension.

The second gap is in the default four-argument addButton. Its comment says the short label is dropped and the full label is used. The cap in buttonWidth is exactly the case where a short label matters. A label 70 px wide gives 84 and is capped at 80, so the full text no longer fits in its button. The default still uses the full label in that case, which makes the shortLabel parameter useless for any host that does not override the method. WorkbenchHost overrides it, but the default is the documented fallback and should act sensibly.

I want three questions answerable from the interface itself. Does a label fit without being capped? How wide is a two-label button under the default rule? How wide is a row? I add a default labelFits(label) that compares the raw width plus BUTTON_PADDING against MAX_BUTTON_WIDTH with less-or-equal. A label that lands exactly on the cap still fits, because nothing is cut. With the current padding, a 66 px label gives 80 and fits, while 67 px gives 81 and does not.

To avoid measuring the font in two places, I pull the raw font call into a private static labelWidth in the interface. Both buttonWidth and labelFits use it. Private interface methods are fine on the Java level this code targets. The helper does not widen the API, and the rule "client font width, no padding" lives in one spot. The existing comment on buttonWidth, with its 50 px and 70 px examples, stays true because the result is computed exactly as before.

The default four-argument addButton now passes labelFits(label) ? label : shortLabel to the three-argument method. Its doc comment and inline comment currently say the short label is ignored, so both have to be rewritten. A matching buttonWidth(label, shortLabel) returns the width that the default rule produces, so an extension can plan two-label buttons the same way. I word its doc as "nach der Standardregel" on purpose. WorkbenchHost has its own override of the four-argument method, and whether it picks the short label by the same test still has to be checked. I do not want the helper to promise more than the default guarantees.

rowWidth(labels, iconButtons) sums buttonWidth over the labels, adds iconButtons times ICON_BUTTON_SIZE, and adds BUTTON_GAP once between each pair of neighbouring buttons, which is the button count minus one. An empty row returns 0 rather than minus one gap. A negative icon count makes no sense, so it throws IllegalArgumentException instead of silently shrinking the width. I considered a single list of some button description type. But a list of labels plus an icon count covers what the interface can add today, since icon buttons all have the same size, and it needs no new type.

Here is an example. Take labels 50 px and 70 px wide plus one icon button. Today an extension has no call for this and must add up the widths itself. With rowWidth the result is 64 + 80 + 13 + 2 × 3 = 163. With no labels and no icons the result is 0. With a single icon and no labels it is 13, with no gap.

A second example is the default two-label addButton with a 70 px full label and a 30 px short label. Under the present lines the full label is passed on and its button is capped at 80, so the text is cut. Under the new lines labelFits is false, the short label is passed instead, and its button is 44 wide. With a 40 px full label nothing changes: it fits at 54 and is used as before.

One edge case is the default addIconButton, which falls back to a text button labelled with the tooltip. In a host that relies on that default, an icon button really takes buttonWidth(tooltip) rather than ICON_BUTTON_SIZE. rowWidth describes hosts that draw real icon buttons. WorkbenchHost overrides addIconButton, so it probably does, and that is where extensions will use the helper. Everything still measures with the client font, so the new methods are client-only, the same as buttonWidth already is.

Callers keep working unchanged. The three-argument addButton, the icon button method and the one-argument buttonWidth keep their signatures. WorkbenchHost implements every abstract method and overrides the defaults it cares about, so it compiles as before. The only behaviour change anyone could notice is the default four-argument addButton, and only in implementations that do not override it. I also extend the doc on the three-argument addButton, the gap constant and the interface comment so they point at the new measurement.

A test should cover these cases. labelFits should be true at exactly MAX_BUTTON_WIDTH after padding and false one pixel above it. rowWidth should be 0 for an empty row, count gaps between buttons only and never at the ends, and reject a negative icon count. The default two-label addButton should forward the short label only when the full one does not fit. Because the font lives on the client, such a test probably needs a client test environment or a stubbed font.

@@ -19,14 +19,15 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Die Werkbank, wie eine Erweiterung sie sieht.
+ * Die Werkbank, wie eine Erweiterung sie sieht. Knopfbreiten und ganze Knopfreihen lassen sich
+ * vorab mit {@link #buttonWidth(Component)} und {@link #rowWidth(List, int)} planen.
  */
 public interface WorkbenchContext {
 
     /** Zusätzliche Breite eines Knopfs neben seiner Beschriftung. */
     int BUTTON_PADDING = 14;
 
-    /** Abstand zwischen zwei Knöpfen. */
+    /** Abstand zwischen zwei Knöpfen; {@link #rowWidth(List, int)} zählt ihn zwischen Nachbarn mit. */
     int BUTTON_GAP = 3;
 
     /** Höchstbreite eines Knopfs. */
@@ -55,14 +56,18 @@
     Optional<DroneData> result();
 
     /**
-     * Width is not passed in; buttonWidth(label) gives the size used for a label.
+     * Width is not passed in; buttonWidth(label) gives the size used for a label, and
+     * rowWidth(labels, iconButtons) the size of a whole row of buttons.
      */
     void addButton(Component label, Component tooltip, Runnable onPress);
 
-    /** Standardmäßig ohne eigene Kurzbeschriftung. */
+    /**
+     * Standardmäßig mit der Kurzbeschriftung, sobald die volle Beschriftung nicht in
+     * {@link #MAX_BUTTON_WIDTH} passt.
+     */
     default void addButton(Component label, Component shortLabel, Component tooltip, Runnable onPress) {
-        // By default the short label is dropped and the full label is used.
-        addButton(label, tooltip, onPress);
+        // By default the full label is used while it fits; otherwise the short label takes its place.
+        addButton(labelFits(label) ? label : shortLabel, tooltip, onPress);
     }
 
     /** Standardmäßig ein Textknopf mit dem Tooltip als Beschriftung. */
@@ -82,7 +87,41 @@
     default int buttonWidth(Component label) {
         // Measured with the client font, so this works only on the client. Example: a label 50 px
         // wide gives 64, while 70 px gives 84, capped at 80.
-        return Math.min(Minecraft.getInstance().font.width(label) + BUTTON_PADDING, MAX_BUTTON_WIDTH);
+        return Math.min(labelWidth(label) + BUTTON_PADDING, MAX_BUTTON_WIDTH);
+    }
+
+    /** Ob diese Beschriftung samt Rand in {@link #MAX_BUTTON_WIDTH} passt, ohne gekürzt zu werden. */
+    default boolean labelFits(Component label) {
+        // Exactly MAX_BUTTON_WIDTH still fits: a label 66 px wide gives 80 and fits, 67 px does not.
+        return labelWidth(label) + BUTTON_PADDING <= MAX_BUTTON_WIDTH;
+    }
+
+    /**
+     * Breite eines Knopfs mit Kurzbeschriftung nach der Standardregel von
+     * {@link #addButton(Component, Component, Component, Runnable)}.
+     */
+    default int buttonWidth(Component label, Component shortLabel) {
+        return buttonWidth(labelFits(label) ? label : shortLabel);
+    }
+
+    /**
+     * Breite einer Knopfreihe aus Textknöpfen mit diesen Beschriftungen und der gegebenen Zahl
+     * von Symbolknöpfen, einschließlich der Abstände {@link #BUTTON_GAP} zwischen ihnen.
+     */
+    default int rowWidth(List<Component> labels, int iconButtons) {
+        if (iconButtons < 0) {
+            throw new IllegalArgumentException("iconButtons must not be negative: " + iconButtons);
+        }
+        int buttons = labels.size() + iconButtons;
+        if (buttons == 0) {
+            return 0;
+        }
+        // Gaps lie only between neighbours, never before the first or after the last button.
+        int width = iconButtons * ICON_BUTTON_SIZE + (buttons - 1) * BUTTON_GAP;
+        for (Component label : labels) {
+            width += buttonWidth(label);
+        }
+        return width;
     }
 
     /** Die Bauteile, die für diese Drohne fehlen. */
@@ -96,4 +135,9 @@
 
     /** Importiert die gewählten Ebenen und Tuning-Gruppen der Drohne in die Werkbank. */
     CompletableFuture<ImportResult> importIntoWorkbench(DroneData data, Set<ImportLayer> layers, Set<TuneGroup> groups);
+
+    /** Reine Textbreite einer Beschriftung in der Schrift des Clients, ohne Rand. */
+    private static int labelWidth(Component label) {
+        return Minecraft.getInstance().font.width(label);
+    }
 }
